A chat row for a message whose type is neither 0 nor 1 has no layout, so creating its row fails. When loading a row's profile image throws, the row also keeps the text of the message it showed before. Such messages should still show their own text.

In `onCreateViewHolder` the layout id starts at 0 and is only set for view types 0 and 1. `getItemViewType` passes `getMessage_type()` through unchanged. So a message stored with any other type, for example 2, reaches `inflate(0, null)`. That is not a valid layout resource and probably throws while the RecyclerView is laying out, so the whole chat list goes down for one odd message. The simplest fallback is to treat every type other than 1 as received. The switch then gets a `default` that shares the receiver branch. I keep `getItemViewType` returning the raw type. RecyclerView accepts any int as a view type, and leaving it raw changes nothing for types 0 and 1.

The second gap is in `onBindViewHolder`. `setFriendsProfileImage` runs first, and `setText` runs after it inside the same try. If the image call throws, for instance on a missing public image, `setText` is skipped. The recycled holder then shows the previous message's text next to this message's row. The existing comment even admits that fields not yet set keep what the recycled row showed before. I move `setText` out of the try, ahead of the image call, so the text always belongs to the current message. The image stays inside the try with the same print-and-continue handling, so a failing image still does not stop the binding. I do not add a null check on the text, because `TextView.setText(null)` already shows an empty row. The comment needs rewriting to match the new behaviour.

Some examples. A type-2 message today inflates resource 0 and fails; with the fallback it gets the receiver layout and its text. Another case is a message "hi" bound into a holder that last showed "hello", where the image call throws. Today the row keeps showing "hello". Afterwards it shows "hi". Rows of type 0 or 1 whose image loads fine behave exactly as before.

Tests should pin three things. An unknown type must create a holder from the receiver layout. A throwing image load must still leave the current message text in `tv_message`. Ordinary sender and receiver rows must be unchanged.

@@ -58,9 +58,10 @@
     public LiveChat_Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         int id = 0;
-        // 0: received message, 1: sent message
+        // 0: received message, 1: sent message; any other type is shown as a received message
         switch (viewType) {
             case 0:
+            default:
                 id =R.layout.listitem_live_chat_receiver;
                 break;
             case 1:
@@ -78,12 +79,13 @@
     public void onBindViewHolder(LiveChat_Holder holder, int position) {
         LiveMessage messagesData = chats.get(position);
 
-        // A failure while binding is only printed, and any field not yet set keeps what the
-        // recycled row showed before.
+        // The text is set first and on its own, so a failing profile image never leaves the
+        // text a recycled row showed before. An image failure is only printed.
+        holder.tv_message.setText(messagesData.getMessage());
+
         try {
 
             AppGlobal.setFriendsProfileImage(mContext, holder.img_profile, messagesData.getPublicImage());
-            holder.tv_message.setText(messagesData.getMessage());
 
         } catch (Exception e) {
             e.printStackTrace();
